The type system queries that take an index answer for one position at a time. Anyone who needs all the arguments of a type, all the parameters of a type constructor, or all the entries of an argument list has to fetch the matching count and write the index loop by hand, and pairing the wrong count with a query can still compile. Let callers ask for each of these three sequences as a whole list, in index order and empty when the count is zero. Existing Kotlin implementations should keep working without supplying anything new, and the indexed queries should stay as they are.

The interface offers its positional data only through indexed queries. H takes a KotlinTypeMarker and an Int and gives one TypeArgumentMarker, and R does the same from a TypeConstructorMarker to a TypeParameterMarker. The comment above H groups these two with f0 and l0, and says that all of them except f0 must return a value or throw. So a caller who wants everything has to know the valid range first, and that range comes from a separate query returning an Int.

Nothing near H or R says which count belongs to which indexed query. The pairs have to be worked out from the parameter types: Z for H, U for R, w for l0. Types catch some mix-ups but not all of them, because one marker value may well satisfy more than one marker interface. A wrong pair then shows up as a missed element or a throw at run time. I want that pairing written down once, in the interface that owns both halves.

I add three members with bodies: argumentsOf for a KotlinTypeMarker, parametersOf for a TypeConstructorMarker and entriesOf for a TypeArgumentListMarker. Each passes its count to the standard List function and calls the indexed query for each position. Take a type for which Z gives 2. Today the caller reads Z, then calls H(type, 0) and H(type, 1) and collects the results. With the new member, argumentsOf(type) returns a list holding exactly those two markers in that order. For a type constructor where U gives 0, parametersOf returns an empty list and R is never called, so an implementation of R that throws on any index does no harm there.

Members with bodies suit this better than abstract ones. Three more abstract functions would force every implementing class to write the same loop, which only moves the problem. Top-level extension functions would also avoid that, but an implementation that already keeps its arguments in a list could not replace them with something cheaper. As ordinary interface members they can be overridden, and the comments state what an override has to respect: size and order must agree with the count and the indexed query.

I give the three distinct names instead of overloading one. If some concrete class implements both KotlinTypeMarker and TypeArgumentListMarker, which I think is likely for a simple type, a shared name would make a call on that class ambiguous. Separate names also say at the call site which pair of queries is being used, and that is the point of the change.

I leave f0 without a list form. Its result is nullable, so a whole-list version would have to decide whether a null is kept, skipped or treated as the end, and nothing here settles that. The comment above H is the natural place to record that choice along with the count pairs. The header comment needs mending too, because it says the queries are declared without bodies, and that stops being true. It still holds that nothing keeps state, since each call builds its list from fresh answers.

On compatibility, the signatures of H, R and w stay untouched, and Kotlin implementers inherit the new bodies. Two cases still have to be checked. A Java class implementing this interface may need to supply the new members, depending on how the build compiles interface bodies. An implementing class that already declares a function with the same name and parameter type would have to mark it as an override. Both seem unlikely to me.

A test should use a small fake context with recorded answers. It should pin down that a count of 2 yields both elements in ascending index order, that a count of 0 yields an empty list with no indexed call, and that the count is read once per call. It should cover all three members, with different counts for Z, U and w, so that a crossed pair fails. An exception thrown by an indexed query should reach the caller unchanged, since the new bodies catch nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares, without bodies, the queries a type checker runs over marker types, returning markers,
- * counts, flags, variances, a capture status or a supertypes policy. Nothing here keeps state, so
- * the implementing class supplies every answer.
+ * Declares the queries a type checker runs over marker types, returning markers, counts, flags,
+ * variances, a capture status or a supertypes policy. Nothing here keeps state, so the implementing
+ * class supplies every answer. Only argumentsOf, parametersOf and entriesOf have bodies: each joins
+ * a count query and an indexed query into one list.
  */
 package fe
 
@@ -30,9 +31,19 @@
     fun G(types: List<KotlinTypeMarker>): KotlinTypeMarker
     /**
      * H, R, f0 and l0 take an Int index; only f0 has a nullable result, so the others must return
-     * a value or throw.
+     * a value or throw. Z, U and w give the counts that bound the index of H, R and l0. f0 has no
+     * whole-list form, since its result may be null.
      */
     fun H(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
+    /**
+     * Returns what H gives for every index from 0 up to, but not including, Z(type), in that order.
+     * The list is empty when Z(type) is 0.
+     *
+     * Each call builds a new list. An implementation that already holds the arguments as a list may
+     * override this, as long as size and order agree with Z and H.
+     */
+    fun argumentsOf(type: KotlinTypeMarker): List<TypeArgumentMarker> =
+        List(Z(type)) { index -> H(type, index) }
     /**
      * J works on a KotlinTypeMarker and e on a SimpleTypeMarker; both also take a Boolean flag.
      */
@@ -48,6 +59,14 @@
      */
     fun Q(type: CapturedTypeMarker): KotlinTypeMarker?
     fun R(type: TypeConstructorMarker, index: Int): TypeParameterMarker
+    /**
+     * Returns what R gives for every index from 0 up to, but not including, U(type), in that order.
+     * The list is empty when U(type) is 0.
+     *
+     * An override must agree with U and R in size and order.
+     */
+    fun parametersOf(type: TypeConstructorMarker): List<TypeParameterMarker> =
+        List(U(type)) { index -> R(type, index) }
     /**
      * S, V, a0, g, i0, s, s0, t0 and u each test a KotlinTypeMarker and can be mixed up just as
      * easily.
@@ -110,6 +129,16 @@
     fun v(type: TypeConstructorMarker): Boolean
     fun w(type: TypeArgumentListMarker): Int
     /**
+     * Returns what l0 gives for every index from 0 up to, but not including, w(type), in that order.
+     * The list is empty when w(type) is 0.
+     *
+     * The name differs from argumentsOf so that a value that is both a KotlinTypeMarker and a
+     * TypeArgumentListMarker does not make the call ambiguous. An override must agree with w and l0
+     * in size and order.
+     */
+    fun entriesOf(type: TypeArgumentListMarker): List<TypeArgumentMarker> =
+        List(w(type)) { index -> l0(type, index) }
+    /**
      * x is the only query that returns TypeCheckerState.SupertypesPolicy, which ties the interface
      * to TypeCheckerState.
      */
